A composite region can only grow. Members are added one at a time and the shared bounding box widens with each add, but nothing can take a member out again. Callers that keep one composite per style or layer key and need to drop a shape must throw the whole composite away and rebuild it. Composites should support removing one member, removing several at once, and emptying entirely. The bounds should shrink to fit whatever remains, so the cheap box check keeps rejecting queries that fall outside the remaining members.

Today the class holds a list of members and a single BoundingBox. The box starts as the shared EMPTY_BOUNDS sentinel. The first non-empty member replaces it with a fresh box built from copies of that member's corners, and every later member is folded in through expandToInclude. The list is append-only from the outside: addRegion is the only mutator, and regions is private, so once something is added it stays for the life of the object.

That fits a composite that is built once and then queried. The uses elsewhere in the program suggest longer-lived composites, though. The label placer keeps a CompositeRegion per style key and calls addRegion on it as regions arrive, and the underground tile layer keeps one per theme key. When one shape in such a collection becomes stale, the only way to get rid of it is to build a new composite and re-add everything else. I want removal to be a first-class operation on the composite, since the composite already owns both the member list and the bounds that have to stay consistent with it.

The real difficulty is the bounds, not the list. expandToInclude only ever grows a box, so there is no way to subtract a member's contribution in place. If a far-away member is removed and the box is left as it was, containsPoint and overlaps stay correct, because the loop over members still decides the answer. The fast rejection stops working, though: points and shapes in the now-empty part of the box pass the box test and walk the whole list for nothing. The box has to be rebuilt from the members that remain.

I rebuild it by resetting bounds to EMPTY_BOUNDS and running each remaining member's bounds through the same logic addRegion uses. That logic is the "first member gets a fresh box made of copied points, later members expand it" step. I pull it into one private helper and call it from both addRegion and the rebuild. Then the rule that a member's own box is never adopted and never mutated is stated once. Without that rule a later expandToInclude could widen a member's box out from under it. The comment explaining why a new BoundingBox is made moves with that logic into the helper, so it stays true.

An alternative is to keep the current box and only rebuild when the removed member's bounds touch its edge. That saves work in some cases but needs edge comparisons on BoundingBox fields I would rather not depend on, and removals are rare next to queries. A plain rebuild is linear in the member count, the same cost as one query that misses every member, and it is obviously correct.

For the batch form I take a collection and remove each entry's first matching member, then rebuild once at the end, and only if something was actually removed. Calling the single-member removal in a loop would rebuild the box once per entry, which is quadratic for no benefit. It returns the count removed so a caller can tell whether anything changed. The single removal returns a boolean for the same reason. Clearing the composite empties the list and puts the sentinel back directly, with no rebuild needed.

Matching is by identity, not equals. Regions in this package are geometric shapes, and I do not want removal to hinge on whatever equality the various implementations define, or fail to define. Identity is also how the class already treats its one special value, EMPTY_BOUNDS. If the same region was added twice, one removal takes out only the first occurrence and the box still covers the other. A collection that names it twice removes both. A region that is not a member, including null, simply yields false or contributes nothing to the count. addRegion would already have thrown on null, so the list never holds one.

One edge case is a member that is itself a composite. A nested composite can become empty after it was added, or grow. The rebuild reads each member's current getBounds, so a nested composite that has grown is picked up, and one that has gone back to the sentinel is skipped, the same way addRegion skips empty members. That member stays in the list. Its containsPoint returns false, so leaving it costs one call per query and changes no answer. If every remaining member is empty, the rebuild leaves bounds at EMPTY_BOUNDS, which is exactly the state of a freshly constructed composite. The existing containsPoint comment about an empty member list still holds.

Here is an example. Member A has bounds (0,0) to (10,10) and member B has (100,100) to (110,110), so the composite's box is (0,0) to (110,110). Today the only option is to keep both. containsPoint at (50,50) passes the box test and asks A and B, which both say no. After removing B with the new code, the box is rebuilt from A alone as (0,0) to (10,10). The same query at (50,50) is rejected by the box without touching A, and a query at (105,105), which B used to answer true, now returns false. Removing A as well leaves an empty list and the sentinel box, and every query returns false.

Nothing existing changes for current callers. The collection constructor still presizes the list and routes through addRegion. addRegion still skips sentinel-bounded members and still grows the box the same way, now through the helper. getBounds still returns the live box. The list built by ListUtils.newListWithCapacity is probably an ArrayList, so remove by index should be supported, but that is worth checking. Callers that hold the object returned by getBounds across a removal will keep the old, larger box, because the rebuild installs a new instance rather than shrinking the old one in place. I note that in the documentation rather than change getBounds.

The file header and the class comment both describe the composite as something members are added to. I extend them to say members can be taken out and the box shrinks to fit. The EMPTY_BOUNDS comment gains the fact that a composite whose last member is removed, or that is cleared, returns to the sentinel. That matters because another composite holding it will now skip it on the next rebuild.

A test should pin down several cases. Removing a far member shrinks getBounds to the remaining members' extent, and the removed member is no longer reported by containsPoint or overlaps. Removal compares by identity and takes only one of two duplicate entries. The batch form returns the right count and leaves the box untouched when nothing matched. Removing the last member, or calling clear, makes getBounds return the sentinel again. Finally, the box after a rebuild is never one of the members' own BoundingBox instances, and a subsequent addRegion does not alter any member's bounds.

@@ -1,6 +1,8 @@
 /*
  * Represents a union of regions: a point or shape counts as inside when any member region holds
- * it. Members are added one at a time, and each add grows a shared bounding box. Every query
+ * it. Members are added one at a time, and each add grows a shared bounding box. Members can be
+ * removed again, singly, in batches or all at once, and the box is then rebuilt to fit the members
+ * that remain. Every query
  * checks that box first, so a miss outside it never walks the list. Members whose bounds are the
  * EMPTY_BOUNDS sentinel are dropped when added.
  */
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Region composed as union of zero or more simpler regions.
+ * Region composed as union of zero or more simpler regions. Members may be added and removed; the
+ * bounds always cover the members currently held.
  *
  */
 public final class CompositeRegion implements Region {
@@ -21,7 +24,8 @@
     private BoundingBox bounds;
     /**
      * Shared sentinel for a composite with no members. It is compared by identity, so only this
-     * exact instance means empty, and an empty composite added to another is skipped.
+     * exact instance means empty, and an empty composite added to another is skipped. A composite
+     * whose last member is removed, or that is cleared, returns to this sentinel.
      */
     private static BoundingBox EMPTY_BOUNDS;
 
@@ -63,15 +67,51 @@
         if (regionBounds == CompositeRegion.EMPTY_BOUNDS) {
             return;
         }
-        // A new BoundingBox is made for the first non-empty member instead of reusing its box or
-        // the sentinel, because the else branch changes bounds in place through expandToInclude.
-        if (bounds == CompositeRegion.EMPTY_BOUNDS) {
-            bounds = new BoundingBox(Point2.copy(regionBounds.min),
-                    Point2.copy(regionBounds.max));
-        } else {
-            bounds.expandToInclude(regionBounds);
+        includeBounds(regionBounds);
+        regions.add(region);
+    }
+
+    /**
+     * Removes the first member that is the given region, compared by identity, and rebuilds the
+     * bounds to fit the members that remain. The rebuilt bounds are a new instance, so a box
+     * obtained earlier from getBounds is not shrunk. Returns false if the region is not a member.
+     */
+    public final boolean removeRegion(Region region) {
+        int index = indexOfRegion(region);
+        if (index < 0) {
+            return false;
         }
-        regions.add(region);
+        regions.remove(index);
+        recomputeBounds();
+        return true;
+    }
+
+    /**
+     * Removes, for each entry of the given collection, the first member that is that region,
+     * compared by identity. The bounds are rebuilt once at the end, and only if something was
+     * removed. Returns the number of members removed.
+     */
+    public final int removeRegions(Collection<? extends Region> regionList) {
+        int removed = 0;
+        for (Region region : regionList) {
+            int index = indexOfRegion(region);
+            if (index >= 0) {
+                regions.remove(index);
+                ++removed;
+            }
+        }
+        if (removed > 0) {
+            recomputeBounds();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all members and returns the bounds to the empty sentinel.
+     */
+    public final void clear() {
+        regions.clear();
+        bounds = EMPTY_BOUNDS;
     }
 
     @Override
@@ -111,4 +151,39 @@
 
         return false;
     }
+
+    private int indexOfRegion(Region region) {
+        for (int i = 0; i < regions.size(); ++i) {
+            if (regions.get(i) == region) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the bounds from the current members. expandToInclude only grows a box, so after a
+     * removal the old box may be larger than needed and has to be replaced rather than adjusted.
+     * Members whose bounds are now the empty sentinel are skipped, as in addRegion.
+     */
+    private void recomputeBounds() {
+        bounds = EMPTY_BOUNDS;
+        for (int i = 0; i < regions.size(); ++i) {
+            BoundingBox regionBounds = regions.get(i).getBounds();
+            if (regionBounds != CompositeRegion.EMPTY_BOUNDS) {
+                includeBounds(regionBounds);
+            }
+        }
+    }
+
+    private void includeBounds(BoundingBox regionBounds) {
+        // A new BoundingBox is made for the first non-empty member instead of reusing its box or
+        // the sentinel, because the else branch changes bounds in place through expandToInclude.
+        if (bounds == CompositeRegion.EMPTY_BOUNDS) {
+            bounds = new BoundingBox(Point2.copy(regionBounds.min),
+                    Point2.copy(regionBounds.max));
+        } else {
+            bounds.expandToInclude(regionBounds);
+        }
+    }
 }
